On-demand Windows and Linux installations accept any positive number as the service port, so a value such as 70000 passes the range check although no machine can ever listen on it. The mistake then surfaces later, far from the field where it was typed.

The wizard should refuse service ports above 65535 for on-demand configurations too, using the existing out-of-range message. Everything else should stay as it is: low ports such as 443 remain valid on-demand, zero and negative values keep their current message, and other configurations keep their current rules.

The range check reads the service port as a long and then decides by configuration type. For the on-demand Windows and on-demand Linux configurations it only asks whether the value is greater than zero and, if so, returns at once. There is no upper limit on that path. The limit of 65535 appears only further down, in the condition for all other configurations, and an on-demand value never gets that far because the early return has already let it through.

A port number is a 16-bit quantity, so anything above 65535 cannot be bound by any service. Accepting it is therefore not a deliberate on-demand liberty in the way that accepting low ports is. The existing comment says that these configurations accept any positive number, which reads to me like a relaxation of the 8443-or-10000 rule that went one step too far: dropping the lower restriction is sensible, dropping the ceiling is not.

Take 70000 on an on-demand Linux configuration. Under the present lines the value is greater than zero, so the method returns and the range check is satisfied. With the change the value is compared with the highest port as well, and the method throws a ParameterValidationException for ServicePort with the out-of-range message. Now take 443 on the same configuration: it returns normally today and it returns normally afterwards, because it is above zero and not above 65535.

The order of the validators matters here. The class comment gives it as presence, number, range, availability, so the range check is the last point at which a pure numeric judgement can be made before the port is probed. I don't want to lean on that probe to catch an impossible port. Whether a port is occupied is a different question from whether it can exist, and I would have to check what the probe does with such a number. The range check is the right owner.

The simplest move would be to let on-demand configurations fall through to the general rule, but that would reject 443 and 9000, which they accept now. That would break installations that are perfectly valid, so the on-demand path needs its own bounds: from 1 up to the highest port. Only the upper end is shared with the other configurations, and I want that number to exist once, as a named constant used by both conditions, so that the two paths cannot drift apart again.

The on-demand rule is also written out twice, once for Windows and once for Linux, with identical bodies. Adding the ceiling to each copy would mean keeping four conditions in step instead of two. I prefer to ask a single question, whether the configuration is an on-demand one, in a small private method that holds both type tests, and to state the bounds once below it. The type tests themselves stay exactly as they are, so the same configurations take the on-demand path as before. Both of those configurations add this step to their navigators, so the corrected check reaches them without any change on their side.

There is a choice of message for the new rejection. Zero and negative values on-demand are reported today with the not-a-number message, which is a little odd, but nobody needs that changed for this problem, so I keep it. For a number that is too large I use the out-of-range message, since the value plainly is a number and telling the user otherwise would be confusing. The text behind that translation key may well describe the narrower 8443-or-10000 rule; that still has to be checked, and if so its wording deserves a separate look.

For all other configurations nothing moves. 8443 is still accepted on its own, 10000 through 65535 still pass, and 9000 and 65536 still end in the out-of-range message. The only difference there is that the literal upper bound becomes the constant, which holds the same value. The constant is a long, like the value it is compared with, so no conversion is involved.

The comments need attention as well. The one above the on-demand branches claims that any positive number is accepted, which becomes false, so it has to describe both ends of the range and which message belongs to which failure. The comment on the validator class is a good place to record that the lower limit depends on the configuration while the upper limit does not, because that is the distinction that was missing.

A test should pin the edges for both on-demand configurations: 1, 443 and 65535 pass the range check, 65536 and 70000 fail with the out-of-range message, and 0 and -1 fail with the not-a-number message. For a configuration that is not on-demand it should confirm that 8443, 10000 and 65535 still pass and that 9000 and 65536 are still refused. Running the same on-demand cases against Windows and Linux guards the shared question about the configuration type.

@@ -146,7 +146,9 @@
 
     /**
      * Groups the port checks, added in the order presence, number, range, availability.
-     * RangeValidator reads the value with asLong, so it comes after the number check.
+     * RangeValidator reads the value with asLong, so it comes after the number check. The lowest
+     * port it accepts depends on the configuration, while the highest one is MAX_PORT for every
+     * configuration.
      */
     final static class ServicePortValidator extends DefaultValidator {
 
@@ -156,6 +158,12 @@
                 MSG_OUT_OF_RANGE = Translation.of("ServicePort.port.check.number.range"),
                 MSG_OCCUPIED = Translation.of("validation.port.occupied");
 
+        /**
+         * Highest port number that a service can listen on. It limits on-demand and other
+         * configurations alike.
+         */
+        final static private long MAX_PORT = 65535;
+
         ServicePortValidator() {
             addValidator(ParameterValidator.expectingAnyValue(Parameter.ServicePort, MSG_EMPTY));
             addValidator(ParameterValidator.expectingNumber(Parameter.ServicePort, MSG_NOT_NUMBER));
@@ -165,25 +173,30 @@
 
         private class RangeValidator extends DefaultValidator {
 
+            /**
+             * Tells whether the on-demand port rule applies, which is the same for Windows and
+             * Linux.
+             */
+            private boolean isOnDemand(WizardContext context) {
+                return context.configuration() instanceof OnDemandWindowsConfiguration
+                        || context.configuration() instanceof OnDemandLinuxConfiguration;
+            }
+
             @Override
             protected void onValidate(WizardContext context) throws ValidationException {
                 long value = context.parameters().asLong(Parameter.ServicePort);
 
-                // On-demand Windows and Linux configurations accept any positive number. Zero or a
-                // negative value is reported with the not-a-number message rather than the range
-                // message.
-                if (context.configuration() instanceof OnDemandWindowsConfiguration) {
-                    if (value > 0) {
-                        return;
+                // On-demand Windows and Linux configurations accept every port from 1 to MAX_PORT.
+                // Zero or a negative value is reported with the not-a-number message, while a
+                // number above MAX_PORT is reported with the range message.
+                if (isOnDemand(context)) {
+                    if (value <= 0) {
+                        throw new ParameterValidationException(Parameter.ServicePort, MSG_NOT_NUMBER);
                     }
-                    throw new ParameterValidationException(Parameter.ServicePort, MSG_NOT_NUMBER);
-                }
-
-                if (context.configuration() instanceof OnDemandLinuxConfiguration) {
-                    if (value > 0) {
-                        return;
+                    if (value > MAX_PORT) {
+                        throw new ParameterValidationException(Parameter.ServicePort, MSG_OUT_OF_RANGE);
                     }
-                    throw new ParameterValidationException(Parameter.ServicePort, MSG_NOT_NUMBER);
+                    return;
                 }
 
                 // Other configurations accept 8443 or a port from 10000 upwards
@@ -193,7 +206,7 @@
 
                 // Outside on-demand, only 8443 or 10000 through 65535 pass. For example, 8443 and
                 // 10000 are accepted, while 9000 and 65536 throw the out-of-range message.
-                if (value >= 10000 && value <= 65535) {
+                if (value >= 10000 && value <= MAX_PORT) {
                     return;
                 }
 
